Searching and re-sorting the repay balance list behave differently from loading it. In margin mode a load shows its results through the view's wallet-balance list, but typing a search or toggling a sort shows them through the other list method. The same rows then go to a different list than the load used. On top of that, the wallet and margin load callbacks repeat the same clear, sort, filter and error steps almost line for line, and filterList keeps a third copy of the filter rule. Every list the view receives should go through the method that matches the mode, whatever produced it. The two load paths should then behave the same way.

The presenter fills one shared list, allBalances, from either of two repository calls. If marginMode equals "MARGIN_ISO", ignoring case, loadBalances calls loadMarginBalances, which uses fetchCrossMarginAccount. Otherwise it calls loadWalletBalances, which uses fetchPositions. Each path has its own anonymous DragListener. Each listener checks view and started, clears allBalances, adds the fetched balances, sorts them, filters them by searchQuery, sends the filtered list to the view, hides the loading indicator and then tries to restore the earlier selection. On failure each listener clears the list, shows an empty list and picks an error message. The code 0429 or 0503 shows the server message directly; anything else goes through showLoadError.

The two listeners differ in only two ways. The wallet path sends its list to view.showBalances and the margin path to view.showWalletBalances. Restoring the selection also differs: the wallet path matches on asset alone and calls selectBalance, while the margin path matches asset and symbol crossed over and calls selectItem. Apart from that, the code is copied: the filter loop, the error branching and the empty-list fallback.

The real fault is in filterList, and in toggleBalanceSort and toggleNameSort, which reach it through refilterCurrent. filterList always calls view.showBalances, whatever the mode. In margin mode a load puts its rows into the list fed by showWalletBalances. The first character typed into the search field, or the first sort toggle, then sends the filtered rows to showBalances. So a search or re-sort goes to a different list method than the load. That is probably a different adapter or section of the screen. The presenter's own comment on allBalances says filterList and both load callbacks filter from that same list, so this mismatch is a gap, not a design choice.

I could patch filterList alone by adding a mode check around its two showBalances calls. That would leave three copies of the filter rule and two copies of the result handling. The next person to change one copy would have to find the other two. So I fold the presentation into a few shared pieces. An isMarginMode helper replaces the inline string comparison, and loadBalances uses it too. A showBalanceList helper picks showWalletBalances or showBalances by mode. filterBalances builds the filtered copy with the existing rule, a case-insensitive substring match on asset or name. showFilteredBalances combines the two and is called by both the load handler and filterList.

Using isMarginMode inside the shared handler, instead of passing a flag from each callback, is safe. marginMode is assigned only in the constructor, so the margin callback and the mode check can never disagree. I say this in the helper's comment so nobody later makes marginMode mutable without noticing.

The two listeners then shrink to a single call into handleBalancesLoaded, which holds the shared body. It returns early when view is null or started is set. That matches the old guard, which wrapped the whole body in the opposite condition. It clears allBalances first, as before, so a failed load still leaves nothing from an earlier one. On success it adds, sorts, shows the filtered list, hides loading and restores the selection. On failure it clears the view list, hides loading, shows an empty list through showBalanceList and passes the error to showLoadFailure.

showLoadFailure flattens the old nested branches without changing the result. A non-null error with a non-null code of 0429 or 0503 shows the message directly, and any other code goes to showLoadError with the message. A null error, or a null code, goes to showLoadError with an empty string. The old code reached exactly those three outcomes through two levels of nesting, so the messages the user sees stay the same.

Selection restore goes into restoreSelection, and I keep the two strategies exactly as they are. The wallet branch still sets selectedBalance and calls selectBalance for each item whose asset matches. The margin branch keeps its symbol check, the crossed match when selectedBalance.isMargin() is set, and the asset-only fallback, and it still calls selectItem. I deliberately keep reading selectedBalance inside each loop iteration, because selectItem replaces it mid-loop. The old loops behaved that way, and changing how repeated matches resolve is not this task. The comment about swapped asset and symbol moves with the loop.

filterList keeps storing searchQuery and showing and hiding the loading indicator. Between those it now only calls showFilteredBalances. That gives two visible differences, both intended. In margin mode, searches and re-sorts now reach showWalletBalances. And an empty query now passes a fresh list holding every item that has an asset or a name, not allBalances itself. Before, the view got a live reference to the presenter's list, which sortBalances later reordered in place behind the view's back. A copy is what the load paths already sent, so the view now always receives a list it owns. The empty case still shows every item that has an asset or a name, because contains("") is true for any non-null asset or name.

Take a margin-mode presenter whose load returns BTC and ETH with the sort mode at balance_down. The load calls showWalletBalances with both rows, in descending balance order. If the user then types "bt", today filterList calls showBalances with [BTC], while the margin list still shows both rows. With the shared path it calls showWalletBalances with [BTC]. Clearing the field with filterList("") today calls showBalances with the allBalances object itself. Afterwards it calls showWalletBalances with a new list holding BTC and ETH in the same order. In wallet mode the same inputs reach showBalances before and after, and only the empty-query list identity changes.

A few edge cases. A null searchQuery already fails in filterList at isEmpty, and callers pass either the field text or "", so I add no handling for it. An item with a null asset or null name is still tolerated by the filter, because the null checks stay in the shared condition. A successful response without a balances list still takes the failure branch, exactly as the old condition did. A response with no error and a null account would still throw, as before, and I leave that alone. The toggles and refilterCurrent need no change of their own, because they already go through filterList. The class header comment needs updating to describe the single handler and the mode-based choice of list method, and the field comment on allBalances stays true.

A test should build the presenter in each mode with a stub view. It should check that in margin mode a load, filterList with text, filterList with "", toggleNameSort and toggleBalanceSort all call showWalletBalances and never showBalances, and the reverse in wallet mode. It should check that filterList("") passes a list equal in content to the sorted balances but not the same object. It should also pin the error routing: codes 0429 and 0503 call showError with the raw message, other codes go through showLoadError, and a null error or null code ends up with an empty message. Finally it should confirm that reselection after reload still calls selectItem with the crossed match in margin mode and selectBalance on asset in wallet mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's balances, lets the user search, sort and pick one, then takes a repay
  * amount, asks for confirmation and sends the repayment. A load goes to the margin or the wallet
- * path depending on the margin mode read at construction. Both paths refill the shared allBalances
- * list, sort it, filter it by the current search text and restore the previous selection. Loads
+ * path depending on the margin mode read at construction. Both paths share one result handler that
+ * refills the shared allBalances list, sorts it, filters it by the current search text and restores
+ * the previous selection. Every list the view receives, whether from a load, a search or a re-sort,
+ * goes to showWalletBalances in margin mode and to showBalances otherwise. Loads
  * start from onReloadRequested, onRetryRequested or a successful repay. The expected order is
  * selectItem, then onAmountChanged, which validates and confirms, then onRepayClicked, which sends
  * the stored amount and pair.
@@ -99,8 +101,16 @@
         filterList(searchQuery);
     }
 
+    /**
+     * marginMode is only assigned in the constructor, so the answer is fixed for the presenter's
+     * lifetime and every load, search and re-sort agrees on it.
+     */
+    private boolean isMarginMode(){
+        return marginMode.equalsIgnoreCase("MARGIN_ISO");
+    }
+
     private void loadBalances(){
-        if(marginMode.equalsIgnoreCase("MARGIN_ISO")){
+        if(isMarginMode()){
             loadMarginBalances();
         }
         else{
@@ -118,62 +128,7 @@
         marginRepo.fetchPositions(false, new DragListener() {
             @Override
             public void onDrag(CrossMarginAccount o, ApiErrorInfo errorInfo) {
-                //Checks if the events should be processed
-                if (view != null && !started) {
-                    // Cleared on every handled response, so a failed load leaves nothing from an
-                    // earlier one.
-                    allBalances.clear();
-                    if (errorInfo == null && o.getBalances() != null) {
-                        allBalances.addAll(o.getBalances());
-                        // Sorting before filtering keeps the filtered subset in the current sort
-                        // order.
-                        sortBalances();
-                        ArrayList<AccountBalance> filteredBalances = new ArrayList<AccountBalance>();
-                        String searchText = searchQuery.toLowerCase();
-                        // Same rule as filterList: a case-insensitive substring match on asset or
-                        // name; an empty query matches every item because contains("") is true.
-                        for (AccountBalance item : allBalances) {
-                            //Checks if the item matches the search text
-                            if ((item.getAsset() != null && item.getAsset().toLowerCase().contains(searchText)) || (item.getName() != null && item.getName().toLowerCase().contains(searchText))) {
-                                filteredBalances.add(item);
-                            }
-                        }
-                        view.showBalances(filteredBalances, sortMode);
-                        //Hides the loading indicator
-                        view.hideLoading();
-                        // Re-selects the previously chosen asset in the fresh data so loan,
-                        // interest and total reflect the reload.
-                        if(selectedBalance != null){
-                            for (AccountBalance item : allBalances) {
-                                if(item.getAsset().equalsIgnoreCase(selectedBalance.getAsset())){
-                                    selectedBalance = item;
-                                    selectBalance(item);
-                                }
-                            }
-                        }
-                    } else {
-                        //Clears the input list
-                        view.clearList();
-                        //Hides the loading indicator
-                        view.hideLoading();
-                        view.showBalances(new ArrayList<AccountBalance>(), sortMode);
-                        if (errorInfo != null) {
-                            if (errorInfo.getCode() != null) {
-                                // These two codes show the server message directly, skipping the
-                                // connectivity and key checks in showLoadError.
-                                if (errorInfo.getCode().equalsIgnoreCase("ERROR_CODE_0429") || errorInfo.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
-                                    view.showError(errorInfo.getMessage());
-                                } else {
-                                    showLoadError(errorInfo.getMessage());
-                                }
-                            } else {
-                                showLoadError("");
-                            }
-                        } else {
-                            showLoadError("");
-                        }
-                    }
-                }
+                handleBalancesLoaded(o, errorInfo);
             }
         });
     }
@@ -188,75 +143,39 @@
         marginRepo.fetchCrossMarginAccount(false, new DragListener() {
             @Override
             public void onDrag(CrossMarginAccount o, ApiErrorInfo errorInfo) {
-                //Checks if the events should be processed
-                if (view != null && !started) {
-                    allBalances.clear();
-                    if (errorInfo == null && o.getBalances() != null) {
-                        allBalances.addAll(o.getBalances());
-                        sortBalances();
-                        ArrayList<AccountBalance> filteredBalances = new ArrayList<AccountBalance>();
-                        String searchText = searchQuery.toLowerCase();
-                        for (AccountBalance item : allBalances) {
-                            //Checks if the item matches the search text
-                            if ((item.getAsset() != null && item.getAsset().toLowerCase().contains(searchText)) || (item.getName() != null && item.getName().toLowerCase().contains(searchText))) {
-                                filteredBalances.add(item);
-                            }
-                        }
-                        // The margin path shows its results through showWalletBalances, not
-                        // showBalances.
-                        view.showWalletBalances(filteredBalances, sortMode);
-                        //Hides the loading indicator
-                        view.hideLoading();
-                        if(selectedBalance != null){
-                            // selectItem stores margin selections with asset and symbol swapped,
-                            // so this branch compares the item's asset to the stored symbol and
-                            // vice versa, then selectItem swaps them again.
-                            if(selectedBalance.getSymbol()!= null && !selectedBalance.getSymbol().isEmpty()) {
-                                if (selectedBalance.isMargin()) {
-                                    for (AccountBalance item : allBalances) {
-                                        if (item.getAsset().equalsIgnoreCase(selectedBalance.getSymbol()) && item.getSymbol().equalsIgnoreCase(selectedBalance.getAsset())) {
-                                            selectItem(item, selectedBalance.isMargin());
-                                        }
-                                    }
-                                } else {
-                                    for (AccountBalance item : allBalances) {
-                                        if (item.getAsset().equalsIgnoreCase(selectedBalance.getAsset()) && item.getSymbol().equalsIgnoreCase(selectedBalance.getSymbol())) {
-                                            selectItem(item, selectedBalance.isMargin());
-                                        }
-                                    }
-                                }
-                            } else{
-                                // A selection without a symbol is matched on asset alone.
-                                for (AccountBalance item : allBalances) {
-                                    if(item.getAsset().equalsIgnoreCase(selectedBalance.getAsset())){
-                                        selectItem(item, selectedBalance.isMargin());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //Clears the input list
-                        view.clearList();
-                        //Hides the loading indicator
-                        view.hideLoading();
-                        view.showWalletBalances(new ArrayList<AccountBalance>(), sortMode);
-                        if (errorInfo != null) {
-                            if (errorInfo.getCode() != null) {
-                                if (errorInfo.getCode().equalsIgnoreCase("ERROR_CODE_0429") || errorInfo.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
-                                    view.showError(errorInfo.getMessage());
-                                } else {
-                                    showLoadError(errorInfo.getMessage());
-                                }
-                            } else {
-                                showLoadError("");
-                            }
-                        } else {
-                            showLoadError("");
-                        }
-                    }
-                }
+                handleBalancesLoaded(o, errorInfo);
             }
         });
+    }
+
+    /**
+     * Shared by both load paths: refills allBalances, sorts and filters it, shows it through the
+     * mode's list method and restores the previous selection, or shows the load error.
+     */
+    private void handleBalancesLoaded(CrossMarginAccount theAccount, ApiErrorInfo theError)
+    {
+        //Checks if the events should be processed
+        if (view == null || started) {
+            return;
+        }
+        // Cleared on every handled response, so a failed load leaves nothing from an earlier one.
+        allBalances.clear();
+        if (theError == null && theAccount.getBalances() != null) {
+            allBalances.addAll(theAccount.getBalances());
+            // Sorting before filtering keeps the filtered subset in the current sort order.
+            sortBalances();
+            showFilteredBalances();
+            //Hides the loading indicator
+            view.hideLoading();
+            restoreSelection();
+        } else {
+            //Clears the input list
+            view.clearList();
+            //Hides the loading indicator
+            view.hideLoading();
+            showBalanceList(new ArrayList<AccountBalance>());
+            showLoadFailure(theError);
+        }
     }
 
     private void repayBalance(double theAmount, String theAsset, String thePair){
@@ -315,6 +234,21 @@
         view.showError(errorMessage);
     }
 
+    private void showLoadFailure(ApiErrorInfo theError)
+    {
+        if (theError != null && theError.getCode() != null) {
+            // These two codes show the server message directly, skipping the connectivity and key
+            // checks in showLoadError.
+            if (theError.getCode().equalsIgnoreCase("ERROR_CODE_0429") || theError.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
+                view.showError(theError.getMessage());
+            } else {
+                showLoadError(theError.getMessage());
+            }
+        } else {
+            showLoadError("");
+        }
+    }
+
     private void showRepayConfirmation(String theTotal, String theAsset){
         // The format string receives the formatted total first and the asset second.
         String message = String.format(context.getString(R.string.repay_balance_confirmation_message), theTotal, theAsset);
@@ -340,6 +274,39 @@
         }
     }
 
+    /**
+     * Same rule for loads and searches: a case-insensitive substring match on asset or name; an
+     * empty query matches every item because contains("") is true. Always returns a new list.
+     */
+    private ArrayList<AccountBalance> filterBalances(){
+        ArrayList<AccountBalance> filteredBalances = new ArrayList<AccountBalance>();
+        String searchText = searchQuery.toLowerCase();
+        for (AccountBalance item : allBalances) {
+            //Checks if the item matches the search text
+            if ((item.getAsset() != null && item.getAsset().toLowerCase().contains(searchText)) || (item.getName() != null && item.getName().toLowerCase().contains(searchText))) {
+                filteredBalances.add(item);
+            }
+        }
+        return filteredBalances;
+    }
+
+    private void showFilteredBalances(){
+        showBalanceList(filterBalances());
+    }
+
+    /**
+     * The margin path shows its lists through showWalletBalances and the wallet path through
+     * showBalances; searches and re-sorts use the same method as the load that filled the list.
+     */
+    private void showBalanceList(ArrayList<AccountBalance> theBalances){
+        if(isMarginMode()){
+            view.showWalletBalances(theBalances, sortMode);
+        }
+        else{
+            view.showBalances(theBalances, sortMode);
+        }
+    }
+
     private void selectBalance(AccountBalance theItem){
         if(theItem != null) {
             selectedBalance = theItem;
@@ -348,6 +315,49 @@
             // view.
             totalAmount = selectedBalance.getLoanAmount() + selectedBalance.getInterest();
             view.showSelectedBalance(selectedBalance.getName(), selectedBalance.getAsset(), selectedBalance.getAvailable(), selectedBalance.getInterest(), selectedBalance.getLoanAmount(), totalAmount);
+        }
+    }
+
+    private void restoreSelection(){
+        if(selectedBalance == null){
+            return;
+        }
+        if(isMarginMode()){
+            // selectItem stores margin selections with asset and symbol swapped, so this branch
+            // compares the item's asset to the stored symbol and vice versa, then selectItem swaps
+            // them again.
+            if(selectedBalance.getSymbol()!= null && !selectedBalance.getSymbol().isEmpty()) {
+                if (selectedBalance.isMargin()) {
+                    for (AccountBalance item : allBalances) {
+                        if (item.getAsset().equalsIgnoreCase(selectedBalance.getSymbol()) && item.getSymbol().equalsIgnoreCase(selectedBalance.getAsset())) {
+                            selectItem(item, selectedBalance.isMargin());
+                        }
+                    }
+                } else {
+                    for (AccountBalance item : allBalances) {
+                        if (item.getAsset().equalsIgnoreCase(selectedBalance.getAsset()) && item.getSymbol().equalsIgnoreCase(selectedBalance.getSymbol())) {
+                            selectItem(item, selectedBalance.isMargin());
+                        }
+                    }
+                }
+            } else{
+                // A selection without a symbol is matched on asset alone.
+                for (AccountBalance item : allBalances) {
+                    if(item.getAsset().equalsIgnoreCase(selectedBalance.getAsset())){
+                        selectItem(item, selectedBalance.isMargin());
+                    }
+                }
+            }
+        }
+        else{
+            // Re-selects the previously chosen asset in the fresh data so loan, interest and
+            // total reflect the reload.
+            for (AccountBalance item : allBalances) {
+                if(item.getAsset().equalsIgnoreCase(selectedBalance.getAsset())){
+                    selectedBalance = item;
+                    selectBalance(item);
+                }
+            }
         }
     }
 
@@ -415,25 +425,8 @@
         searchQuery = theSearchText;
         //Shows a loading indicator in the view
         view.showLoading();
-        //Checks if the list should be filtered
-        if (searchQuery.isEmpty()) {
-            //Shows the whole list
-            view.showBalances(allBalances, sortMode);
-        } else {
-            //Filters the balances list
-            ArrayList<AccountBalance> filteredBalances = new ArrayList<AccountBalance>();
-            String searchText = searchQuery.toLowerCase();
-            if(allBalances != null){
-                for(AccountBalance item : allBalances){
-                    //Checks if the item matches the search text
-                    if((item.getAsset() != null && item.getAsset().toLowerCase().contains(searchText)) || (item.getName() != null && item.getName().toLowerCase().contains(searchText)))
-                    {
-                        filteredBalances.add(item);
-                    }
-                }
-            }
-            view.showBalances(filteredBalances, sortMode);
-        }
+        //Filters the balances list; an empty query keeps every item
+        showFilteredBalances();
         //Hides the loading indicator
         view.hideLoading();
     }
